Pinching a sticker on the photo to resize or rotate it ends the whole gesture as soon as one finger lifts. The finger still on the screen no longer moves the sticker. To reposition the sticker the user has to lift that finger too and touch down again. This feels broken next to the usual behaviour of editing apps, where lifting one finger of a pinch simply turns it into a drag.

The selected sticker should carry on following the remaining finger without jumping. With more than two fingers down, the gesture should stay paused until only one finger is left or a new touch starts.

The touch handler keeps a small state machine in `mode`. ACTION_DOWN snapshots `matrix` into `savedMatrix`, records `start` from `event.getX()` and `event.getY()`, and sets DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case: it sets `mode` to NONE, clears `lastEvent` and restores the frame's alpha. ACTION_MOVE acts only in DRAG or ZOOM, so after any finger lifts, every later move is ignored until a fresh ACTION_DOWN or until a second finger lands more than 10 px away. The comment above that shared case says so outright, and the field comment on `mode` says "NONE after any finger lifts". The behaviour is deliberate, but it is the awkward part of the gesture. After a pinch the user has one finger on the sticker and nothing happens when it moves.

What I want is for the lifting of one of exactly two fingers to turn the gesture back into a drag driven by the finger that stays. Two things have to be retaken at that moment. The first is the snapshot. DRAG recomputes every step as `savedMatrix` plus the offset from `start`, and `savedMatrix` still holds the state from before the pinch, so without a fresh `savedMatrix.set(matrix)` the first move would throw away the scale and rotation just applied. The second is `start`. It still holds the point where the first finger went down, so the first move would apply the whole distance between that point and the surviving finger.

Here is an example. Pointer 0 goes down at (100,100) and pointer 1 at (300,100), and the user pinches. Pointer 0 then lifts while pointer 1 is at (320,110), and pointer 1 moves on to (350,130). Today the mode is NONE, the move is ignored, and the sticker stays where the pinch left it. If I only switched the mode back to DRAG and kept the old `start`, the move would translate by (250,30) from the pre-pinch matrix, a visible jump that also undoes the pinch. With `start` retaken as (320,110) and the snapshot retaken from `matrix`, the move translates the pinched sticker by (30,20), which is what the finger did.

To find the surviving finger I use `event.getActionIndex()`. On ACTION_POINTER_UP, `getPointerCount()` still includes the finger that is lifting. A count of 2 therefore means exactly one finger remains, and its index is the other one of 0 and 1. With three or more fingers down, one lifting still leaves at least two on the glass. Resuming a zoom from an arbitrary pair would need more state than this change is worth, so in that case I keep today's NONE. Once fingers lift down to one, the next ACTION_POINTER_UP has a count of 2 and the drag resumes, so the pause does not strand the user.

The drag also needs to follow a specific finger rather than whatever sits at index 0. The present MOVE branch reads `event.getX()`, which is pointer index 0. After a finger lifts, indices shift. If another finger then lands within 10 px, the mode stays DRAG, and that new finger can take the freed lowest id and become index 0. The drag would then jump over to the new finger. I add a `dragPointerId` field. ACTION_DOWN sets it from `event.getPointerId(0)`, and the resume path sets it to the surviving finger's id. The MOVE branch resolves it with `findPointerIndex`. If the index comes back negative, the branch leaves `matrix` alone. The unconditional `setImageMatrix(matrix)` after the switch then just writes the unchanged matrix, so nothing moves.

ACTION_UP now gets its own case. It is the last finger leaving, so it sets NONE, clears `lastEvent` and the tracked id, and resets the alpha as before. ACTION_POINTER_UP also clears `lastEvent`, because rotation is gated on it and must not run in the resumed drag. It restores the alpha in both branches, keeping whatever the shared case did for that view. The sticker selection, `stickerIV` and the ZOOM branch are untouched. The matrix write at the end of the handler still runs on every event, so the view shows the retaken snapshot immediately, which equals the current matrix.

I considered a simpler route: let ACTION_POINTER_UP set DRAG and rely on ACTION_MOVE to pick up from index 0. It fails on the stale `start` and `savedMatrix` described above, and it keeps the index-shift fragility. Another option is to reset `start` lazily inside MOVE on the first event after the lift, but that needs an extra flag and mixes two concerns. Retaking everything at the lift, where the surviving pointer is known, keeps each case self-contained.

The comments that the new behaviour makes false have to be mended. These are the `mode` field comment, which becomes DRAG again when one of two fingers lifts and NONE when the last finger lifts or more than one stays, and the comment over the up cases. The comment in ACTION_DOWN about moves being measured from the snapshot at touch down remains true for the first drag. The resumed drag follows the same rule with a new snapshot and start point.

A test should drive onTouch with synthetic events. The sequence is down, pointer down, some moves, pointer up of index 0, then a move of the remaining pointer. It should assert that the image matrix translation changes by exactly the remaining finger's displacement since the lift, with no jump. It should also cover lifting index 1 instead of index 0, a three-finger case where the first lift leaves the sticker still and a later lift resumes the drag, and a plain single-finger drag that behaves exactly as it does today.

@@ -67,12 +67,19 @@
     int activeStickerID;
     /**
      * Gesture state: DRAG after the first finger goes down, ZOOM after a second finger lands more
-     * than 10 px away, NONE after any finger lifts.
+     * than 10 px away, DRAG again when one of two fingers lifts, NONE when the last finger lifts
+     * or when a finger lifts and more than one stays down.
      */
     private int mode = NONE;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int NONE = 0;
+    /**
+     * Id of the pointer whose movement drives DRAG: the first finger on touch down, or the finger
+     * that stays on screen when one of two lifts. Tracked by id because indices shift when
+     * fingers lift or land.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger spacing when zoom began; the zoom factor is the current spacing divided by this.
      */
@@ -426,6 +433,7 @@
                 // down. A touch down at (100,100) that moves to (130,90) translates by (30,-10),
                 // however many moves come in between.
                 start.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 mode = DRAG;
                 lastEvent = null;
                 break;
@@ -447,20 +455,42 @@
                 startRotation = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. Moves with the remaining finger are ignored
-                // until a new ACTION_DOWN.
+                // The last finger lifting ends the gesture.
                 mode = NONE;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastEvent = null;
                 mBinding.frame.setAlpha(1f);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger, so 2 means exactly one stays. The
+                // gesture then carries on as a drag with that finger; the snapshot and start point
+                // are retaken from it so the sticker keeps the pinch and does not jump. With more
+                // fingers down the gesture pauses until only one finger is left.
+                lastEvent = null;
+                mBinding.frame.setAlpha(1f);
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    dragPointerId = event.getPointerId(remainingIndex);
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
-                    matrix.postTranslate(dx, dy);
+                    // The drag follows the tracked finger by id, since its index can change when
+                    // another finger lifts or lands.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        matrix.set(savedMatrix);
+                        float dx = event.getX(dragIndex) - start.x;
+                        float dy = event.getY(dragIndex) - start.y;
+                        matrix.postTranslate(dx, dy);
+                    }
                 } else if (mode == ZOOM) {
                     // Example: fingers 200 px apart at the start and 300 px now give a scale of
                     // 1.5 about the midpoint saved at the second touch, applied to the snapshot.
